The incentive list adapter repeats the same work in several spots. Both row kinds fetch the layout inflater and inflate through data binding the same way. The currency text is built separately for group totals and for child rows. The incentives of a group are looked up twice. The group holder takes five loose values that the caller has to compute first. There is also a click wrapper that only forwards the call. Please tidy this so each piece of formatting and setup lives in one place. What the screen shows and how clicks are delivered must not change.

The adapter builds two kinds of rows, and today each kind repeats the same setup. In `getGroupView` and `getChildView`, the inflation branch fetches a `LayoutInflater` with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then calls `DataBindingUtil.inflate(inflater, layout, parent, false)`. The only difference between the two is the layout id and the binding type the result is assigned to. So the same two lines appear twice and have to be kept in step by hand.

The currency formatting is duplicated in the same way. The group row calls `context.getString(R.string.currency_amount, String.valueOf(group.getAmount()))` in `getGroupView`. The child holder calls the same thing on `item.getAmount()`. If the way amounts are rendered ever changes, both spots have to change, and nothing ties them together. The incentives lookup also appears twice: `getChildrenCount` and `getChild` each call `groups.get(groupPosition).getIncentives()`.

The group holder is awkward in its own way. `IncentiveGroupViewHolder.bind` takes a date, a subtitle, an already formatted amount, the expanded flag and a hidden flag. The caller in `getGroupView` computes all but the expanded flag from the group, including `!AppUtils.isEmptyList(group.getIncentives())` for the hidden flag. The child holder works differently: it takes the whole `IncentivesListItem` and derives its fields itself. The two holders are written in opposite styles for what is the same job. Finally, the click lambda calls `onRowClick(item, v)`, which ignores `v` and only calls `notifyItemSelected(item)`.

For inflation I want a small generic helper on the adapter, of the form `<T extends ViewDataBinding> T inflate(int layoutId, ViewGroup parent)`. It does the inflater lookup and the `DataBindingUtil.inflate` call with `false` for attaching. `DataBindingUtil.inflate` is already generic over `ViewDataBinding`, so the helper's type variable is inferred from the assignment. `DetailBaseBinding binding = inflate(...)` and `ItemSelectionListBinding binding = inflate(...)` both compile without casts. This needs one new import, `android.databinding.ViewDataBinding`. Both binding types already come out of `DataBindingUtil.inflate`, so they must extend it.

I also considered pulling the whole recycle-or-inflate branch into one generic routine. It would take a holder factory and return both the holder and the root view. That means returning two things or changing how the holders expose their root, which adds more than it removes. The `if (convertView == null)` branches are short and read clearly, so I keep them and shrink only what they share.

For amounts I add `formatAmount(Object amount)`, which returns `context.getString(R.string.currency_amount, String.valueOf(amount))`. I take `Object` on purpose. I do not know for certain whether `getAmount()` returns a primitive or a boxed number on either pojo. Whatever the type, passing through `Object` gives the same text. A primitive is boxed, and `String.valueOf(Object)` then calls the wrapper's `toString`, which matches `String.valueOf` of the primitive. A null boxed value gives "null" now and after. For example, an amount of 150 as an int becomes "150" in both versions, and 150.0 as a double becomes "150.0" in both. In each case the string is then placed into `currency_amount` unchanged.

The group holder's `bind` becomes `bind(DayIncentiveItemsGroup group, boolean isExpanded)`. It sets third text from `getSubtitle()`, secondary text from `formatAmount(group.getAmount())`, primary text from `getDate()`, expanded from the flag, and hidden from `!AppUtils.isEmptyList(group.getIncentives())`. That keeps exactly today's polarity of the hidden flag, even though it reads oddly: a group with incentives is passed `true`. This task is not the place to second-guess that. The setters are still called in the same order. The getters now run between setter calls instead of all before them, but they are plain pojo reads, so that makes no difference. The doc comment about setting every field on each bind stays true. `getGroupView` shrinks to `viewHolder.bind(getGroup(groupPosition), isExpanded)`. The comment there about `String.valueOf` and `currency_amount` moves to `formatAmount`, where it now belongs.

The child holder keeps `bind(IncentivesListItem item)` but hands the amount to `formatAmount`. It also moves the time rule into a private `formatTime(item)`. That method returns "" when `EarningsCategory.INCENTIVES.equals(item.getTag())`, and otherwise `AppUtils.formatDate(item.getTimestamp(), "hh:mm aa")`. The doc comment describing that rule moves with it. An item tagged INCENTIVES still gets an empty time. Any other item, including one with a null tag, still gets its timestamp in the "hh:mm aa" pattern, because `equals` is called on the enum constant. `formatDate` is probably declared to return `String`, since today it shares a ternary with "" as a `SelectionItem` argument; that should be confirmed when compiling. The click lambda becomes `v -> notifyItemSelected(item)` and `onRowClick` goes away. `notifyItemSelected` still reads `listener` at tap time, so the existing comment about late listeners stays accurate.

For the incentives lookup, a private `getIncentives(int groupPosition)` returns `getGroup(groupPosition).getIncentives()`. `getChildrenCount` and `getChild` both go through it. The note that every group must return a non-null list moves onto this helper. I declare its return type as `List<? extends IncentivesListItem>`, which works whether the pojo declares `List<IncentivesListItem>` or a subtype. `getChild` only reads from it, and `size()` needs nothing more, so the wildcard costs nothing.

Nothing public changes shape. `setGroups`, `setListener`, `OnChildClickListener` and all the adapter overrides keep their signatures. The ids, `hasStableIds` and `isChildSelectable` are untouched. The test code fetches the adapter from the `ExpandableListView` with `getExpandableListAdapter()` and casts it. That keeps working because the class and its public surface are the same. The holders are inner classes used only here, so changing the group holder's `bind` parameters affects no other file. `View` is still needed for the `getGroupView` and `getChildView` signatures and the lambda, so no import goes stale.

A test should pin the visible output of both row kinds for a couple of fixed inputs. The group total and the child amount should match `getString(R.string.currency_amount, "150")` for an amount of 150. A child tagged `EarningsCategory.INCENTIVES` should show an empty time, and an untagged child should show its formatted time. The hidden flag for a group with one incentive should be `true`, and for a group with an empty list `false`. Tapping a child row should deliver that exact item to a listener set after the row was bound. If any of these change, the refactor has altered behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,9 @@
         return groups.size();
     }
 
-    /**
-     * Every group must return a non-null incentives list, since its size is read here and getChild
-     * indexes into it.
-     */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getIncentives().size();
+        return getIncentives(groupPosition).size();
     }
 
     @Override
@@ -82,7 +79,15 @@
 
     @Override
     public IncentivesListItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getIncentives().get(childPosition);
+        return getIncentives(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Every group must return a non-null incentives list, since getChildrenCount reads its size
+     * and getChild indexes into it.
+     */
+    private List<? extends IncentivesListItem> getIncentives(int groupPosition) {
+        return getGroup(groupPosition).getIncentives();
     }
 
     /**
@@ -110,20 +115,14 @@
         // A new view is inflated only when the list has none to recycle. Its holder is stored as
         // the tag, so a recycled view skips inflation and binding setup.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            DetailBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_incentive_list_group, parent, false);
+            DetailBaseBinding binding = inflate(R.layout.item_incentive_list_group, parent);
             viewHolder = new IncentiveGroupViewHolder(binding);
             convertView = binding.getRoot();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (IncentiveGroupViewHolder) convertView.getTag();
         }
-        DayIncentiveItemsGroup group = getGroup(groupPosition);
-        // The amount is turned into text with String.valueOf and placed into the currency_amount
-        // string resource before binding.
-        viewHolder.bind(group.getDate(), group.getSubtitle(), context.getString(
-                R.string.currency_amount, String.valueOf(group.getAmount())), isExpanded,
-                !AppUtils.isEmptyList(group.getIncentives()));
+        viewHolder.bind(getGroup(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -133,8 +132,7 @@
         // Follows the same recycling pattern as group rows, with child views built from the
         // item_selection_list layout.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ItemSelectionListBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_selection_list, parent, false);
+            ItemSelectionListBinding binding = inflate(R.layout.item_selection_list, parent);
             viewHolder = new IncentiveChildViewHolder(binding);
             convertView = binding.getRoot();
             convertView.setTag(viewHolder);
@@ -155,6 +153,23 @@
         }
     }
 
+    /**
+     * Inflates a row layout through data binding without attaching it to the parent, which the
+     * list does itself.
+     */
+    private <T extends ViewDataBinding> T inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
+
+    /**
+     * Turns an amount into text with String.valueOf and places it into the currency_amount string
+     * resource, the same way for group totals and child rows.
+     */
+    private String formatAmount(Object amount) {
+        return context.getString(R.string.currency_amount, String.valueOf(amount));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -171,12 +186,12 @@
          * Every field is set on each bind, because the binding may come from a recycled view that
          * still shows an earlier group.
          */
-        public void bind(String date, String subtitle, String amount, boolean isExpanded, boolean isGroupHidden) {
-            binding.setThirdText(subtitle);
-            binding.setSecondaryText(amount);
-            binding.setPrimaryText(date);
+        public void bind(DayIncentiveItemsGroup group, boolean isExpanded) {
+            binding.setThirdText(group.getSubtitle());
+            binding.setSecondaryText(formatAmount(group.getAmount()));
+            binding.setPrimaryText(group.getDate());
             binding.setExpanded(isExpanded);
-            binding.setHidden(isGroupHidden);
+            binding.setHidden(!AppUtils.isEmptyList(group.getIncentives()));
         }
     }
 
@@ -185,24 +200,28 @@
 
         IncentiveChildViewHolder(ItemSelectionListBinding binding) {
             this.binding = binding;
+        }
+
+        public void bind(IncentivesListItem item) {
+            binding.setItem(new SelectionItem(
+                    item.getTitle(),
+                    formatAmount(item.getAmount()),
+                    formatTime(item),
+                    item.getOrderStatus()));
+            // The listener is looked up when the row is tapped, so a listener set after binding
+            // still receives the click.
+            binding.getRoot().setOnClickListener(v -> notifyItemSelected(item));
         }
 
         /**
          * Rows tagged EarningsCategory.INCENTIVES get an empty time. Other rows show their
          * timestamp reformatted with the pattern "hh:mm aa".
          */
-        public void bind(IncentivesListItem item) {
-            binding.setItem(new SelectionItem(
-                    item.getTitle(),
-                    context.getString(R.string.currency_amount, String.valueOf(item.getAmount())),
-                    EarningsCategory.INCENTIVES.equals(item.getTag()) ? "" : AppUtils.formatDate(item.getTimestamp(), "hh:mm aa"), item.getOrderStatus()));
-            // The listener is looked up when the row is tapped, so a listener set after binding
-            // still receives the click.
-            binding.getRoot().setOnClickListener(v -> onRowClick(item, v));
-        }
-
-        private void onRowClick(IncentivesListItem item, View v) {
-            notifyItemSelected(item);
+        private String formatTime(IncentivesListItem item) {
+            if (EarningsCategory.INCENTIVES.equals(item.getTag())) {
+                return "";
+            }
+            return AppUtils.formatDate(item.getTimestamp(), "hh:mm aa");
         }
     }
 }
